Handing a video detail to another screen takes the same boilerplate every time: make a Bundle, pick a key, put the Parcelable, then on the other side pick the same key and read it back. Nothing ties sender and receiver to one key, and reading can fail across processes if no class loader is set. A single shared way to store and restore a video in a Bundle is wanted.

The class exists mainly to travel between Android components. It implements Parcelable, with a private Parcel constructor and a CREATOR that rebuilds it from a Parcel. But the class stops at the Parcel level. Anyone who puts a DetailVideo into intent extras or fragment arguments has to choose a string key and call putParcelable with it. The receiving side has to repeat that string exactly and call getParcelable. The key is never defined in one place, so a typo on either side just yields null. Every caller also has to remember that a Bundle which arrives from another process unparcels with a class loader that may not find DetailVideo.

I want the class to own that round trip. It gets a public key constant taken from DetailVideo.class.getName(), so it is unique without anyone making up a literal. An instance method wraps the video in a new Bundle under that key, and a static method reads it back. I considered leaving the key to callers and adding only the reader. That keeps the mismatch problem, and mismatched keys are the main thing the helper should remove. I also considered reading straight through the CREATOR, but a Bundle already handles the Parcelable plumbing, and going through putParcelable and getParcelable keeps the stored form exactly what writeToParcel produces today. The Parcel layout and the Gson-facing fields stay untouched.

The reader has to handle a few edge cases. A null Bundle returns null instead of throwing, which suits the common case where getArguments() or getExtras() is null. A Bundle without the key also returns null, because getParcelable does that already. A Bundle that holds some other Parcelable under the same key should not throw a ClassCastException from the generic getParcelable. So I read the value as a plain Parcelable and return it only if it is a DetailVideo. Before reading, I call setClassLoader with DetailVideo's own loader. The Parcel constructor already passes Attribute's and Pillar's loaders for its nested reads, so the top-level lookup is the only step left without a loader. The one extra import is android.os.Bundle, next to the existing android.os imports.

Here are two examples. With the new lines, a video with id "42", a null titles list and two pillars goes through toBundle and then fromBundle. It comes back with id "42", titles still null, and two pillars. Calling fromBundle(null) returns null. A Bundle whose key maps to some other Parcelable also returns null. With the present lines there is no such path, and each caller's hand-picked keys decide whether the lookup finds anything.

A unit test, probably Robolectric or instrumented because Bundle needs the Android runtime, should cover three things. It should check that a populated video survives the trip with its fields intact and with null and empty lists kept apart. It should check that a null Bundle, an empty Bundle and a Bundle holding an unrelated Parcelable under the key all give null. It should also check that the key equals the fully qualified class name.

@@ -6,6 +6,7 @@
  */
 package com.tr.pelredex.salaam.rest.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,4 +108,34 @@
         }
     };
 
+    /**
+     * Key under which {@link #toBundle()} stores the video and {@link #fromBundle(Bundle)} looks
+     * it up, so senders and receivers of intent extras or fragment arguments agree on one name.
+     */
+    public static final String EXTRA_KEY = DetailVideo.class.getName();
+
+    /**
+     * Wraps this video in a new Bundle under {@link #EXTRA_KEY}, ready to be used as fragment
+     * arguments or intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads back a video stored by {@link #toBundle()}. Returns null when the bundle is null or
+     * holds no DetailVideo under {@link #EXTRA_KEY}. The class loader is set first because a
+     * bundle that crossed a process boundary otherwise cannot find DetailVideo when it unparcels.
+     */
+    public static DetailVideo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DetailVideo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof DetailVideo ? (DetailVideo) value : null;
+    }
+
 }
